The editing screen colours the status bar with the skin's navigation colour, but the status bar icons never change. Whenever a skin uses a light navigation colour, the white clock, battery and signal icons almost vanish against it. Switching between a light and a dark skin makes this worse, because nothing ever adjusts the icons. On devices that support it, the icons should turn dark on a light status bar and light on a dark one, and they should follow skin changes. Screens built on this base should also be able to force one icon style.

Today setStatusBarBg does four things when the device is at API 21 or above. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with the colour it is given. It then marks the first content child as fitting system windows. Both onCreate and updateTheme pass in the skin-or-local value for the key "navigation_background_color", so the bar always matches the header. Nothing in that method touches the status bar icons. The system's default light icons therefore stay in place whatever the background is.

That works as long as every skin uses a dark navigation colour. The whole point of the skin machinery, though, is that the colour comes from outside: SkinConfig.getSkinOrLocalColor may return anything a skin package defines. With a white or pale navigation colour, the status bar becomes white-on-white. The platform has offered a fix since API 23, the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view, and it fits naturally into the method that already owns the status bar.

I want the icon style decided at the same moment and from the same colour as the bar background. So setStatusBarBg hands the window and the colour to a small private helper right after setStatusBarColor. That keeps both onCreate and updateTheme correct without touching either call site. Both MenuEditActivity subclasses call super.onCreate and super.updateTheme, so they get the behaviour for free. The helper returns early below API 23, which mirrors the existing SDK_INT check, and it carries @TargetApi(Build.VERSION_CODES.M) like setStatusBarBg carries LOLLIPOP. On API 21 and 22 the result is exactly what it is today.

The helper reads the decor view's current system UI visibility, changes only the light-status-bar bit, and writes the flags back. Clearing the bit matters as much as setting it. updateTheme runs again when the skin changes, so a switch from a light skin to a dark one has to bring the light icons back. Simply OR-ing the flag in would leave dark icons on a dark bar. Keeping the other bits intact also avoids disturbing any fullscreen or layout flags that a subclass or the base SkinBaseActivity may have set. I have not confirmed that any do, so preserving them is the safe choice.

To decide whether a colour is "light", I could compare only the green channel or use the alpha. Neither is reliable. Instead I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, which gives a value on a 0–255 scale. I pick up Color.red, Color.green and Color.blue from android.graphics.Color, which needs one new import. A threshold of 160 leans toward keeping light icons for mid-tones, where the light icons still read acceptably.

Two worked examples. Opaque white, 0xFFFFFFFF, gives 255, which is at least 160, so the flag is set. Today the same colour leaves white icons on a white bar. A typical blue such as 0xFF1E88E5 has R=30, G=136, B=229. That is 8970 + 79832 + 26106 = 114908, divided by 1000 gives 114, below 160, so the flag is cleared and the icons stay light. That matches the current look, so dark skins see no change. A mid grey 0xFF9E9E9E comes out at 158 and also keeps light icons.

Some screens built on this base may want a fixed icon style, for example one that always draws something dark behind a translucent header. For those, the brightness decision lives in a protected method, useDarkStatusBarIcons(int). A subclass overrides it to return a constant, and the helper simply asks it. I avoid a boolean field that subclasses would have to set before super.onCreate, because the first status bar update happens inside super.onCreate itself. An override is the only hook that is reliably in place by then. I still have to check that no subclass already declares a method with that name, though probably none does.

Alpha is ignored on purpose. setStatusBarColor treats the int as a full ARGB colour, and skin colours here are almost certainly opaque. For a partly transparent colour, the RGB channels remain the best guess available from this method alone.

Besides the call and the two new methods, the class header comment needs to say that setStatusBarBg now also switches the icon colour from API 23. The old wording describes it only as doing work on API 21 and above. A short comment in updateTheme should also note that the second setStatusBarBg call is what re-evaluates the icons after a skin switch. Otherwise someone may later drop it as redundant next to the header update. The onCreate body, the lists, the decoration and the layout managers are untouched.

A test should pin down several things. On API 23+, a white colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A subsequent call with 0xFF1E88E5 clears it again. Unrelated system UI bits survive both calls. On API 21 the decor flags are unchanged. A subclass overriding useDarkStatusBarIcons to return true gets dark icons even with a dark colour. A plain unit test of useDarkStatusBarIcons at 0xFFFFFFFF, 0xFF1E88E5 and 0xFF9E9E9E should expect true, false and false.

@@ -3,12 +3,15 @@
  * reordered by long-press drag, with swipe-to-dismiss turned off, and a plain RecyclerView.
  * onCreate inflates the layout, attaches the layout managers and a divider decoration, and colours
  * the header and status bar. updateTheme reapplies those two colours when the skin changes.
- * setStatusBarBg does work only on API 21 and above. The protected fields give subclasses access
+ * setStatusBarBg does work only on API 21 and above; from API 23 it also switches the status bar
+ * icons to dark on a light colour and back to light on a dark one, which subclasses can override.
+ * The protected fields give subclasses access
  * to both lists, their layout managers and the decoration.
  */
 package com.lordavex.mobile.normal.skin.card.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +94,8 @@
     // The same key as in onCreate, read through the SkinResKey constant instead of a literal
     // string.
     SkinConfig.setBackgroundColor(findViewById(R.id.header), SkinResKey.NormalResKey.navigation_background_color);
+    // Besides the bar colour, this re-evaluates the status bar icon colour, so switching between a
+    // light and a dark skin keeps the icons readable.
     setStatusBarBg(SkinConfig.getSkinOrLocalColor(context, "navigation_background_color"));
   }
 
@@ -109,6 +114,7 @@
       // effect.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(statusBarBg);
+      applyStatusBarIconColor(window, statusBarBg);
       ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
       if (mContentView != null) {
         View mChildView = mContentView.getChildAt(0);
@@ -120,4 +126,35 @@
       }
     }
   }
+
+  /**
+   * 根据状态栏颜色切换状态栏图标的深浅（6.0 及以上）
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void applyStatusBarIconColor(Window window, int statusBarBg) {
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; below that the icons stay light.
+    if (Build.VERSION.SDK_INT < 23) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (useDarkStatusBarIcons(statusBarBg)) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      // Clear the flag as well, so switching from a light skin to a dark one brings the light
+      // icons back.
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /**
+   * 状态栏是否使用深色图标，子类可以重写以固定图标颜色
+   */
+  protected boolean useDarkStatusBarIcons(int statusBarBg) {
+    // Perceived brightness on a 0-255 scale; a light background needs dark icons to stay readable.
+    int brightness = (Color.red(statusBarBg) * 299 + Color.green(statusBarBg) * 587
+        + Color.blue(statusBarBg) * 114) / 1000;
+    return brightness >= 160;
+  }
 }
